The majors page can only be narrowed by tab. Someone who already knows what they want, whether a name, part of a degree, a length of study or a major code, has to scroll the whole tab to find it. The view model should support keyword search within the selected tab. Several words narrow together, full-width input works like plain input, and majors whose names match come first. The keyword stays in force across tab changes and can be read back, and a blank one restores the plain tab list. Without a keyword, tabs behave as today.

The view model has one way of deriving the visible list. filterByType clears filteredMajors, copies everything for type 0 or the entries with an equal type otherwise, and then calls onListChanged. The tab type is only a parameter and is forgotten once the method returns. Nothing here accepts text, so a page that wants search has nothing to call and would have to filter on its own behind the view model's back.

Two pieces are missing. The first is state: a keyword and a tab have to combine whichever changes last, so both must be remembered and the list rebuilt from the pair. The second is text to search in. The only property of MajorBean this code reads is type; the name, length of study and degree go into the constructor by position and are never looked at again.

I could read those values back from the bean, but I would be relying on property names this code has never used. I prefer to keep the searchable text on this side. A small private class takes the same eight values in the same order, builds the bean from them, and answers how well it matches a term. Each catalogue entry then changes only in what wraps it, and no value is written twice. A separate keyword table beside the beans would be shorter at first, but it would drift as soon as someone added a major and forgot the second list.

The one assumption is in the types. The identifiers are literals today, and I pass them on through an Int. The bean's first parameter is probably a plain Int as well, but the compiler has to confirm that, because a literal would also fit a Long while an Int variable would not.

allMajors is public and mutable, so I leave it as the list every rebuild starts from instead of walking a private copy. The searchable text hangs off each bean in an identity map. Identity is the right key here: it does not depend on how MajorBean defines equality, or on whether a bean is mutated later. If other code ever puts a bean of its own into allMajors, that bean still shows up in the tabs as it does now. It just cannot match a keyword, since nothing is recorded for it.

Matching has to be useful without being noisy. A term may occur anywhere in the name, the degree or the length of study, but a major code matches only from its start. People type codes from the front, and a two-digit fragment found in the middle of a code would pull in unrelated majors. All comparisons ignore case, which matters only for Latin letters and costs nothing for Chinese text.

Order matters as much as membership. Take the keyword 自动化 on tab 0. Today the page can only show all eleven entries, with 电气工程及其自动化 (id 4) ahead of 自动化 (id 8). With search, exactly those two remain. Keeping insertion order would put the longer name first, although the user typed the other one in full. So a name that starts with the term ranks 0, a name that contains it ranks 1, a code match ranks 2, and a match in degree or length ranks 3. The result is id 8, then id 4. On tab 1 only id 8 is left, because id 4 has type 0.

Several words should narrow the result, so every term must match somewhere, and an entry's rank is the sum over its terms. For 医学 五年, both 临床医学 and 口腔医学 contain the first term in the name and the second in the length of study, so each scores 1 plus 3. They tie at 4, and since sortedBy is stable they keep their catalogue order, id 1 before id 3. No other major is a five-year one, so nothing else passes.

Input from a Chinese keyboard needs some care. A full-width space between two words, or full-width digits in a code, would otherwise make a sensible query fail without any hint why. I turn every whitespace character into a plain space and shift the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts before splitting. Only the keyword needs this, since the catalogue is our own text. A regular expression on \s would probably miss the ideographic space on the JVM, which is why I go character by character.

An empty keyword, or one made only of whitespace, gives no terms, and the rebuild then takes the plain path: the entries of the tab in insertion order. That is also the state before anyone searches, so an existing call to filterByType(0) still fills all eleven entries and filterByType(1) still gives the seven listed in the init comment. An unmatched type such as 2 still gives an empty list.

Because the keyword survives a tab change, the page needs a way to show it. If the fragment's view is rebuilt while the view model lives on, an empty search box over a narrowed list would be confusing. So the raw keyword, exactly as typed, is readable from outside but settable only through the search method. The split terms stay private, as they are a detail of matching.

MajorFragment already implements onListChanged and onFinish, and a factory constructs the view model, so I leave the constructor and the callback interface as they are. Search reports through the same onListChanged, after the list is fully rebuilt, and filteredMajors stays the same object throughout. Both entry points go through one private rebuild, which is what keeps the two orders of events, tab then keyword and keyword then tab, from producing different lists. Calling the search from a text field is left to the page.

Filtering on each keystroke needs no background work. The catalogue is eleven short entries held in memory, so a rebuild is a handful of string comparisons, and doing it synchronously means a late result can never overwrite a newer one. I also do not suppress the notification when the terms are unchanged; one callback per call is a simpler promise to document.

A test should pin 自动化 giving ids 8 and 4 on tab 0 and only 8 on tab 1, with the same outcome whichever of tab and keyword is set first. It should cover 医学 五年 with both a plain and an ideographic space, a full-width code prefix against its ASCII form, and a keyword that matches nothing. It should also check that a blank keyword restores the whole tab in its original order, that the keyword reads back as typed, and that onListChanged fires once per call with the list already complete.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed in-memory list of majors and derives the list for the selected tab from it.
- * filterByType rebuilds filteredMajors in place and then calls uiCallback.onListChanged, so the
- * fragment reads the same list object each time. A FinishEvent from the EventBus reaches finsh on
+ * Holds a fixed in-memory list of majors and derives the list for the selected tab and the current
+ * search keyword from it. filterByType and searchMajors both rebuild filteredMajors in place and
+ * then call uiCallback.onListChanged, so the fragment reads the same list object each time.
+ * A FinishEvent from the EventBus reaches finsh on
  * the main thread, which forwards it to uiCallback.onFinish. uiCallback is null until the fragment
  * assigns it, and both notifications are silently dropped while it is null.
  */
@@ -11,6 +12,7 @@
 import com.telvotra.wangmimi.data.bean.MajorBean
 import com.telvotra.wangmimi.module.base.MYBaseViewModel
 import event.FinishEvent
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -18,7 +20,8 @@
  * 专业页 ViewModel
  *
  * - 持有静态专业清单 [allMajors]，最后一个参数为分类 type（1 对应"热门专业"）。
- * - [filteredMajors] 是当前 tab 选中分类下的过滤结果，[MajorFragment] 提交给 adapter。
+ * - [filteredMajors] 是当前 tab 选中分类下、再按搜索词筛选的结果，[MajorFragment] 提交给 adapter。
+ * - [searchMajors] 设置搜索词，切换 tab 后搜索词仍然有效。
  * - 订阅 [FinishEvent]，通过回调 [UiCallback.onFinish] 通知 Fragment 退出。
  */
 class MajorViewModel(app: Application) : MYBaseViewModel(app) {
@@ -28,11 +31,21 @@
     val allMajors = ArrayList<MajorBean>()
     val filteredMajors = ArrayList<MajorBean>()
     
+    /** 当前搜索词，保持用户输入的原样；空白表示不搜索 */
+    var searchKeyword = ""
+        private set
+    
+    private var selectedType = 0
+    private var searchTerms = emptyList<String>()
+    
+    // Keyed by identity, so the lookup does not depend on how MajorBean defines equality.
+    private val entries = IdentityHashMap<MajorBean, MajorEntry>()
+    
     init {
-        // With the entries below, type 1 keeps ids 1, 2, 3, 5, 6, 8 and 10 (seven majors), while
-        // type 0 shows all eleven entries in insertion order.
-        allMajors.add(
-            MajorBean(
+        // With the entries below and no search keyword, type 1 keeps ids 1, 2, 3, 5, 6, 8 and 10
+        // (seven majors), while type 0 shows all eleven entries in insertion order.
+        addMajor(
+            MajorEntry(
                 0,
                 "计算机科学与技术",
                 "四年",
@@ -43,8 +56,8 @@
                 0,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 1,
                 "临床医学",
                 "五年",
@@ -55,8 +68,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 2,
                 "法学",
                 "四年",
@@ -67,8 +80,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 3,
                 "口腔医学",
                 "五年",
@@ -79,8 +92,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 4,
                 "电气工程及其自动化",
                 "四年",
@@ -91,8 +104,8 @@
                 0,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 5,
                 "心理学",
                 "四年",
@@ -103,8 +116,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 6,
                 "人工智能",
                 "四年",
@@ -115,8 +128,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 7,
                 "汉语言文学",
                 "四年",
@@ -127,8 +140,8 @@
                 0,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 8,
                 "自动化",
                 "四年",
@@ -139,8 +152,8 @@
                 1,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 9,
                 "会计学",
                 "四年",
@@ -151,8 +164,8 @@
                 0,
             )
         )
-        allMajors.add(
-            MajorBean(
+        addMajor(
+            MajorEntry(
                 10,
                 "数字媒体技术",
                 "四年",
@@ -178,29 +191,99 @@
     }
     
     /**
-     * Type 0 means no filter and copies every entry. Any other value keeps only the entries whose
-     * type equals it, so an unmatched type such as 2 yields an empty list. Clearing first keeps
-     * repeated calls from accumulating duplicates.
+     * Type 0 means no filter and keeps every entry. Any other value keeps only the entries whose
+     * type equals it, so an unmatched type such as 2 yields an empty list. The current search
+     * keyword stays in force.
      */
     fun filterByType(type: Int) {
+        selectedType = type
+        rebuildFilteredMajors()
+    }
+    
+    /**
+     * Narrows the selected tab to the majors that match every whitespace-separated term of the
+     * keyword, best matches first. A blank keyword restores the plain tab list.
+     */
+    fun searchMajors(keyword: String) {
+        searchKeyword = keyword
+        searchTerms = splitTerms(keyword)
+        rebuildFilteredMajors()
+    }
+    
+    private fun addMajor(entry: MajorEntry) {
+        val bean = entry.toBean()
+        allMajors.add(bean)
+        entries[bean] = entry
+    }
+    
+    /** Clearing first keeps repeated calls from accumulating duplicates. */
+    private fun rebuildFilteredMajors() {
         filteredMajors.clear()
-        if (type == 0) {
-            filteredMajors.addAll(allMajors)
-        } else {
-            for (item in allMajors) {
-                if (item.type == type) {
-                    filteredMajors.add(item)
-                }
+        val ranked = ArrayList<Pair<MajorBean, Int>>()
+        for (item in allMajors) {
+            if (selectedType == 0 || item.type == selectedType) {
+                val rank = rankOf(item) ?: continue
+                ranked.add(item to rank)
             }
         }
+        // sortedBy is stable: equal ranks, and so every entry without a keyword, keep their order.
+        ranked.sortedBy { it.second }.mapTo(filteredMajors) { it.first }
         // The notification comes after the list is fully rebuilt, so the fragment never submits a
         // half-filled list.
         uiCallback?.onListChanged()
     }
     
-    /**
-     * onListChanged is called after each filterByType and onFinish on each FinishEvent, both only
-     * while uiCallback is set.
+    /** Sum of the ranks of all search terms, 0 without terms, null if any term does not match. */
+    private fun rankOf(item: MajorBean): Int? {
+        var total = 0
+        for (term in searchTerms) {
+            total += entries[item]?.rankOf(term) ?: return null
+        }
+        return total
+    }
+    
+    /** Full-width letters, digits and spaces from a Chinese keyboard count as their plain forms. */
+    private fun splitTerms(keyword: String): List<String> {
+        val plain = StringBuilder(keyword.length)
+        for (c in keyword) {
+            plain.append(
+                when {
+                    c.isWhitespace() -> ' '
+                    c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+        return plain.split(' ').filter { it.isNotEmpty() }
+    }
+    
+    /** One catalogue entry: the source of its MajorBean and the text that search looks at. */
+    private class MajorEntry(
+        val id: Int,
+        val name: String,
+        val years: String,
+        val degree: String,
+        val amount: String,
+        val code: String,
+        val fileName: String,
+        val type: Int,
+    ) {
+        fun toBean() = MajorBean(id, name, years, degree, amount, code, fileName, type)
+        
+        /** Lower is better, null means no match. A code matches only from its start. */
+        fun rankOf(term: String): Int? = when {
+            name.startsWith(term, ignoreCase = true) -> 0
+            name.contains(term, ignoreCase = true) -> 1
+            code.startsWith(term, ignoreCase = true) -> 2
+            degree.contains(term, ignoreCase = true) -> 3
+            years.contains(term, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+    
+    /**
+     * onListChanged is called after each filterByType or searchMajors and onFinish on each
+     * FinishEvent, all only while uiCallback is set.
      */
     interface UiCallback {
         fun onListChanged()
